Addresses in China often give building and room in hyphenated form, such as 3-201 or 3-2-201, but today any hyphen makes the whole address invalid with 地址不能包含特殊符号. Customers with a perfectly ordinary address therefore have to rewrite it. Please accept these unit numbers, and treat them as door and building information wherever the service looks for it: in the street and building check, the completeness score and the suggestions. Hyphens used in any other way, such as in phone numbers or dates, must stay rejected, and the suggestions should then tell the user which hyphenated form is allowed.

The cause of the rejection is in validateSpecialCharacters. Its character class contains the hyphen next to symbols such as the hash and the angle brackets, and one match anywhere makes the address Invalid. The comment there even says that a room written as 3-201 fails. Since validateAddress returns the first Invalid message before it looks at any warning, nothing else in the address can make up for that hyphen.

Simply dropping the hyphen from the class would be the smallest fix, but it would also let through dates, phone numbers and runs of dashes, which the rule rejects today. I want to accept a shape, not a character. So I describe a unit number as a pattern: one to three digits for the building, optionally one or two digits for the entrance, and one to four digits for the room, joined by hyphens. The special-character check then runs on the address with those unit numbers removed. Every other hyphen is still there to be found, and the class itself stays as it is.

The boundaries of the pattern matter as much as the digit counts. Without them, a regex search would find a fragment such as 571-8888 inside 0571-88888888 and accept part of a phone number. A lookbehind and a lookahead therefore refuse a match that touches another digit or hyphen. As a result, 0571-88888888, 400-820-8820 and 2024-01-15 do not match at all. A two-digit date such as 24-01-15 does look exactly like a unit number, and I accept that ambiguity, because the digits alone cannot settle it.

Accepting the hyphen is only half of the work. Take 杭州市西湖花园3-201. Under the present lines the special-character check returns Invalid with 地址不能包含特殊符号. If I changed only that check, validateStreetOrBuilding would still find none of its keywords and would return the warning 建议包含街道、楼栋或门牌号信息, although the building and room are right there. With the unit number added as an alternative in streetPattern, both checks return Valid with an empty message for this address.

The completeness score needs the same knowledge. In detailLevels, 3-201 currently matches neither the 大厦/楼/栋 group nor the 室/户/号 group, so it would earn nothing from them. The short form names a building and a room, so it should count for both of those groups, which gives 0.2. The three-part form 3-2-201 also names an entrance, so it should count for the 单元/梯 group as well, which gives 0.25. This is why I need a second, stricter pattern that requires both hyphens. Because I extend the existing groups instead of adding a new one, 100号3-201 does not count twice: 号 already satisfies the last group, and the unit number only adds the building weight.

An alternative is to rewrite 3-2-201 as 3栋2单元201室 before any check runs, so that the keyword lists could stay untouched. I decide against it. The rewritten text is longer than what the customer typed, so anything that measures length would see a different address. It would also claim an exact meaning for the first number, which in some addresses is probably a house number and not a building. Matching the original text avoids both problems.

getAddressSuggestions runs its own keyword tests on the address, so it needs the pattern too. For 杭州市西湖花园3-201 its present test for 号, 室, 楼 or 栋 fails, and it adds 建议添加门牌号或楼栋信息. That advice is wrong once a unit number is understood, and with the extended test it is no longer added.

Now that some hyphens are allowed and others are not, the general message about special symbols does not explain the difference. For 杭州市西湖花园0571-88888888 the check still returns Invalid, because the hyphen survives the removal. The suggestions then gain one more entry, which says that a hyphen may only be used for a unit number and shows both forms. I place it between the door number advice and the length advice, so the existing entries keep their relative order. An address without a hyphen never gets this entry.

Nothing changes for callers at the signature level. The generated factory creates the service through its constructor without arguments, and constants in a private companion object do not affect that. The suspicious-content check is separate and I leave it alone, so a unit number that contains one of its entries is probably still refused there. Two comments would become false, the one about 3-201 failing and the one about a hyphen always being reported, so both need new wording.

Tests should pin down that 3-201 and 3-2-201 no longer produce the special-symbol message, while 0571-88888888, 2024-01-15, 3--201 and 3-2-201-5 still do. They should also check that an address with both a unit number and a hash stays Invalid. For the suggestions, I would assert that a unit number suppresses the door number advice, and that a stray hyphen adds the new hint exactly once.

@@ -17,6 +17,25 @@
 @Singleton
 class AddressValidationService {
 
+    private companion object {
+        // A unit number is 楼栋-房号 or 楼栋-单元-房号, such as 3-201 or 3-2-201: up to three digits
+        // for the building, up to two for the entrance and up to four for the room.
+        // The lookarounds refuse a match that touches another digit or hyphen, so phone numbers
+        // such as 0571-88888888 or 400-820-8820 and dates such as 2024-01-15 do not count.
+        const val UNIT_NUMBER = "(?<![\\d-])\\d{1,3}(-\\d{1,2})?-\\d{1,4}(?![\\d-])"
+
+        // Only the three-part form names an entrance.
+        const val UNIT_NUMBER_WITH_ENTRANCE =
+            "(?<![\\d-])\\d{1,3}-\\d{1,2}-\\d{1,4}(?![\\d-])"
+    }
+
+    /**
+     * 去除楼栋房号（如3-201），保留其余内容
+     */
+    private fun removeUnitNumbers(address: String): String {
+        return address.replace(Regex(UNIT_NUMBER), "")
+    }
+
     /**
      * 验证地址格式
      */
@@ -57,7 +76,7 @@
         return when {
             // Only the first message of each kind is returned. Invalid results come only from the
             // special-character and suspicious-content checks, so an address that lacks a city and
-            // also holds a hyphen reports the hyphen.
+            // also holds a hyphen outside a unit number reports the hyphen.
             errors.isNotEmpty() -> AddressValidationResult.Invalid(errors.first())
             warnings.isNotEmpty() -> AddressValidationResult.Warning(warnings.first())
             else -> {
@@ -130,9 +149,12 @@
         // 详细门牌信息 (0-0.3)
         val detailLevels = listOf(
             "(小区|社区|村|庄)" to 0.05,
-            "(大厦|楼|栋|座|幢)" to 0.1,
-            "(单元|梯)" to 0.05,
-            "(室|户|号)" to 0.1
+            // A unit number names a building and a room, so it counts for both of those groups.
+            // With three parts it counts for the entrance group as well. A group that already has
+            // a keyword gains nothing more from it.
+            "(大厦|楼|栋|座|幢|$UNIT_NUMBER)" to 0.1,
+            "(单元|梯|$UNIT_NUMBER_WITH_ENTRANCE)" to 0.05,
+            "(室|户|号|$UNIT_NUMBER)" to 0.1
         )
         detailLevels.forEach { (pattern, weight) ->
             if (address.contains(Regex(pattern))) {
@@ -162,7 +184,9 @@
      */
     private fun validateStreetOrBuilding(address: String): AddressValidationResult {
         // 检查是否包含街道、楼栋等建筑信息
-        val streetPattern = "(路|街|巷|弄|胡同|大道|大街|广场|中心|大厦|楼|号|室|层|单元|栋)"
+        // A unit number is building information too, so 西湖花园3-201 passes without a keyword.
+        val streetPattern = "(路|街|巷|弄|胡同|大道|大街|广场|中心|大厦|楼|号|室|层|单元|栋|" +
+            "$UNIT_NUMBER)"
         // This list is wider than the street group used in the score, so words such as 中心 or 层
         // pass this check without raising the score.
         val hasStreetInfo = address.contains(Regex(streetPattern))
@@ -180,9 +204,10 @@
     private fun validateSpecialCharacters(address: String): AddressValidationResult {
         // 检查是否包含不合理的特殊字符
         val suspiciousChars = "[<>\"'&%;()+=\\[\\]{}|\\\\:,.*?\\-_$#@!`~^]"
-        // Any single character from this class makes the address Invalid, including the comma,
-        // period, hyphen and parentheses, so a room written as 3-201 fails.
-        val hasSuspiciousChars = address.contains(Regex(suspiciousChars))
+        // Unit numbers such as 3-201 are taken out first, so their hyphens are accepted. Any single
+        // character from this class in the rest makes the address Invalid, including the comma,
+        // period, parentheses and every other hyphen.
+        val hasSuspiciousChars = removeUnitNumbers(address).contains(Regex(suspiciousChars))
 
         return if (hasSuspiciousChars) {
             AddressValidationResult.Invalid("地址不能包含特殊符号")
@@ -228,8 +253,13 @@
                 if (!address.contains(Regex("(路|街|巷|弄)"))) {
                     suggestions.add("建议添加街道信息")
                 }
-                if (!address.contains(Regex("(号|室|楼|栋)"))) {
+                if (!address.contains(Regex("(号|室|楼|栋|$UNIT_NUMBER)"))) {
                     suggestions.add("建议添加门牌号或楼栋信息")
+                }
+                // A hyphen outside a unit number is rejected as a special character, so the hint
+                // shows the two forms that are accepted.
+                if (removeUnitNumbers(address).contains("-")) {
+                    suggestions.add("连字符仅可用于楼栋房号，如3-201或3-2-201")
                 }
                 if (address.length < 10) {
                     suggestions.add("地址信息较简单，建议补充更多细节")
